The check-in checkbox question cannot take new answers, or switch between editable and locked, without rebuilding its whole list. The only way to show a change today is to assign the properties and run the full setup again, which discards the current adapter and sends the patient back to the first answer. On a long question that is disorienting. We want callers to be able to refresh the answers and the enabled state of a question already on screen, with the scroll position kept. Existing construction, setup and listener behaviour must stay as it is.

The view takes `enable` and `checkinAnswerLists` as public mutable properties, which suggests that a caller can change them while the question is displayed. Assigning either one does nothing by itself, though. The values only reach the list when `setData` runs, and the comment in the `init` block says so: a later change needs another `setData` call, and that call replaces the adapter with a new one.

That replacement is the real cost. `setData` constructs a fresh `QuestionCheckboxAdapter` and also gives the RecyclerView a new `LinearLayoutManager`. The layout manager is what holds the scroll position, so the list goes back to the first answer every time. That is harmless during construction, because nothing has been scrolled yet. It is wrong for a refresh, where the patient may be halfway down the list.

The two inputs differ in how they reach the adapter. The answer list goes through `updateData`, which is a method on an existing adapter and can be called again. The enabled flag is a constructor argument, so the code here gives no means of changing it on a live adapter. A refresh therefore needs two paths: reuse the adapter when only the answers change, and rebuild it when the flag changes, but carry the scroll position across the rebuild. I put both behind one function, `updateAnswers`, whose `enable` parameter defaults to the current property value, so a caller that only has new answers passes only those.

I considered giving `enable` and `checkinAnswerLists` custom setters that refresh on assignment. That would change what a plain assignment does today, and a caller that assigns both properties and then calls `setData` would trigger three rounds of work instead of one. I also considered making `setData` itself reuse the adapter, but its present contract is a clean start, and callers may depend on that. A separate function leaves both behaviours alone.

To reuse the adapter I have to keep a reference to it, so `setData` now stores the one it builds in `questionCheckboxAdapter`. It also records the flag used for it in `adapterEnable`. Comparing the new flag against the `enable` property would not be enough, because that property is public and may have been assigned without a following `setData`. In that case the property says true while the adapter was built with false, and a comparison with the property would wrongly choose the reuse path. `adapterEnable` always describes the adapter that is actually attached. Both fields are declared above the `init` block, so the `setData` call made there can assign them safely.

On the reuse path, `updateAnswers` calls `updateData` with the same limits as `setData` does, followed by `notifyDataSetChanged`. I expect that `updateData` probably notifies already, but that still has to be checked in the adapter, and a second notification before the next layout pass does no harm. The layout manager stays in place, so the position survives. On the rebuild path I take the state from `onSaveInstanceState` on the old layout manager, run `setData`, and hand that state to the new layout manager. Saving must come first, because `setData` drops the old manager.

Take a question built with `enable` false and twelve answers, scrolled so that the answer at index 8 is at the top. To unlock it today, a caller sets `enable` to true and calls `setData`, and the list shows index 0 at the top. With `updateAnswers(answers, true)`, `adapterEnable` is false and the argument is true, so the adapter is rebuilt as editable and index 8 returns to the top. If the same question instead receives twelve replacement answers through `updateAnswers(answers)`, both flags are false, the same adapter instance stays attached, and index 8 again remains at the top.

A shorter list is the obvious edge case. If those twelve answers become three, the saved anchor at index 8 no longer exists, and `LinearLayoutManager` ignores an anchor outside the item range and falls back to a valid position. A null list is passed through just as `setData` passes it. The function should not be called while the RecyclerView is computing a layout, since `notifyDataSetChanged` rejects that. Whether the adapter fires text events while it binds a row has to be checked before anyone calls `updateAnswers` from a `textWatcher` callback.

Event delivery needs no extra work. The forwarding object reads `onItemCheckboxClick` when an event fires, so a listener registered once keeps receiving events from both a reused adapter and a rebuilt one. `QuestionAdapter` creates this view and registers its listener through `setOnItemCheckboxClickListener`, and neither the constructor nor that method changes.

A test should pin down that `recyclerView.adapter` is the same instance after `updateAnswers` with an unchanged flag, and a different one after the flag flips. It should also assign `enable` directly and then call `updateAnswers` with only a list, expecting a rebuild. A scrolled list should keep its first visible position on both paths, while a plain `setData` call should still start at the top. Finally, a listener set before the refresh should still receive a toggle made after it.

@@ -4,6 +4,8 @@
  * setData builds a QuestionCheckboxAdapter and forwards the adapter's toggle and text callbacks to
  * onItemCheckboxClick. Because the forwarding reads that property only when each event fires, a
  * listener set after construction still receives later events.
+ * updateAnswers refreshes a question that is already on screen. It keeps the scroll position, and
+ * it keeps the adapter too unless the enabled state differs from the one the adapter was built with.
  */
 package com.welnozo.hosplatform.activity.appointment.dialog.checkin
 
@@ -36,23 +38,32 @@
     /* view */
     val recyclerView: RecyclerView
 
+    /* adapter attached by the last setData call */
+    private lateinit var questionCheckboxAdapter: QuestionCheckboxAdapter
+
+    // The enabled state that adapter was built with. It can differ from enable, which callers may
+    // assign without calling setData.
+    private var adapterEnable: Boolean = enable
+
     /**
      * @description init function with attri
      */
     init {
         val binding = ItemCheckInCheckboxListBinding.inflate(LayoutInflater.from(context), this, true)
         recyclerView = binding.recView
-        // recyclerView must be assigned before this call because setData reads it. enable and
-        // checkinAnswerLists only take effect when setData runs, so changing them later needs
-        // another setData call, which replaces the adapter with a new one.
+        // recyclerView must be assigned before this call because setData reads it. Assigning
+        // enable or checkinAnswerLists later does not refresh the list by itself. Use
+        // updateAnswers to show new values in place, or setData to start over with a new adapter.
         setData()
     }
 
     /**
-     * @description setting data
+     * @description setting data, always with a new adapter and from the top of the list
      */
     fun setData(){
         val checkInQuestionCheckboxAdapter = QuestionCheckboxAdapter(enable,context)
+        questionCheckboxAdapter = checkInQuestionCheckboxAdapter
+        adapterEnable = enable
         checkInQuestionCheckboxAdapter.setOnItemClickListener(object : OnItemQuestionCheckboxClick {
             override fun onClick(indexRadio: Int, isChecked: Boolean) {
                 // Events that arrive while no listener is set are dropped.
@@ -66,11 +77,33 @@
         })
         recyclerView.apply {
             adapter = checkInQuestionCheckboxAdapter
+            // The scroll position belongs to the layout manager, so a new one starts at the top.
             layoutManager = LinearLayoutManager(this@CustomQuestionCheckbox.context)
         }
         // The adapter receives the limits and the list as they stand at this call, after it has
         // been attached with its layout manager.
         checkInQuestionCheckboxAdapter.updateData(maxCharacter,maxLine,checkinAnswerLists)
+    }
+
+    /**
+     * @description refresh the answers, and optionally the enabled state, of a displayed question
+     * while keeping its scroll position
+     * @param answers the answers to show from now on
+     * @param enable the enabled state to show, by default the current one
+     */
+    fun updateAnswers(answers: List<CheckinAnswerItems>?, enable: Boolean = this.enable) {
+        checkinAnswerLists = answers
+        this.enable = enable
+        if (enable == adapterEnable) {
+            questionCheckboxAdapter.updateData(maxCharacter,maxLine,answers)
+            questionCheckboxAdapter.notifyDataSetChanged()
+        } else {
+            // The adapter takes the enabled state only in its constructor, so it has to be rebuilt.
+            // The position is saved first because setData replaces the layout manager as well.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            setData()
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     /**
